When loading the section list fails while rows are already on screen, the refresh indicator just disappears, and a reply that cannot be parsed gives no sign at all. Users should be told about either failure, so they know to try again.

When the section list request fails, `_onError` hides the refresh layout and then acts only if `entityList` is empty, in which case the empty state appears. With rows already held, nothing follows. The `catch` around the page parsing says even less: it prints the stack trace and returns, whether or not there is anything on screen. A user who pulls up for more sections cannot tell a failed page from one that brought nothing new.

Both places need the same decision, so I put it in one private method, `showAlbumLoadFailure`. With no rows it shows the empty state, as the error callback does today. With rows it leaves them in place and shows a toast. Switching to the empty state in every case would be simpler, but it would hide sections the user can still use because one later page failed. Repeating the branch in the `catch` would work too, but the two paths could then drift apart.

Take `pageNo` at 3 with 40 rows held and a network error. Today the indicator hides and nothing else happens; with the new lines the user also sees "加载失败,请重试". Now take an empty `entityList` and a reply whose JSON does not parse. Today only the stack trace is written; with the new lines the empty state appears. The community fragment resets `pageNo` to 1 and clears `entityList` itself, so the empty case can arise after a first load as well as during one.

`pageNo++` stays the last step of the successful path, so a page that fails to parse is still requested again on the next pull-up, which is what the toast asks for. An unreadable cached copy probably reaches the same `catch`, so a failure could show briefly before a good live reply replaces it; I accept that. Tests should cover both failure paths with an empty and a non-empty list, checking that exactly one of toast and empty state is used and that `pageNo` does not move.

@@ -210,11 +210,7 @@
             protected void _onError(Call call, Exception e, int id) {
                 if (view == null) return;
                 view.hideRefreshLayout();
-                // Nothing shown yet: the empty state with its refresh button takes the list's
-                // place.
-                if (entityList.isEmpty()) {
-                    view.setNoDataStatusLayoutVisible();
-                }
+                showAlbumLoadFailure();
             }
         });
     }
@@ -247,6 +243,19 @@
             pageNo++;
         } catch (JSONException e) {
             e.printStackTrace();
+            showAlbumLoadFailure();
+        }
+    }
+
+    /**
+     * With no rows held, the empty state with its refresh button takes the list's place. Rows
+     * already held stay on screen, and a toast reports the failure. Callers check view first.
+     */
+    private void showAlbumLoadFailure() {
+        if (entityList.isEmpty()) {
+            view.setNoDataStatusLayoutVisible();
+        } else {
+            view.toast("加载失败,请重试");
         }
     }
 
